The border scroll view can refuse a drag it should scroll. After its position jumps straight from one edge to the other, or its content grows while it rests at the bottom, it still believes it is at the old edge and gives up drags it could follow. A touch that is cancelled instead of lifted also leaves its gesture state behind, which spoils the next gesture and lets onScrolling fire with no finger down. Whether a drag is handed off should depend only on the current position and the current gesture. Reach-top and reach-bottom callbacks must stay as they are.

The view keeps two booleans, reachedTop and reachedBottom, as a memory of which edge it last touched. isAtTop and isAtBottom consult that memory first and only look at the real position when the matching flag is false. Once a flag is true, the method returns true without checking anything. Everything therefore hangs on the flags being cleared at the right moment, and that is where the logic fails.

The only place that clears them is the last branch of notifyBorder, which runs when the position is neither at the bottom nor at zero. The bottom branch sets reachedBottom and leaves reachedTop alone; the top branch does the reverse. If a scroll goes from one edge to the other without a stop in between, both flags end up true. notifyBorder is also driven by onScrollChanged, so a change in content height that leaves the scroll position where it was probably never reaches it at all.

Take a child 1000 px tall in a 400 px view, resting at scrollY 600. The test is 1000 <= 1000, so reachedBottom becomes true. Now something jumps the view to scrollY 0. The test is 1000 <= 400, which is false, so the top branch runs and sets reachedTop, while reachedBottom is still true. A finger that then moves up asks isAtBottom, gets true, and the drag is handed off although there are 600 px to scroll. With the position read directly, isAtBottom evaluates 1000 <= 400 and returns false, so the ScrollView gets the drag.

That case is nasty because it does not heal by itself. The flag is cleared only by a position between the edges, and the drag that would produce such a position is exactly the one being refused. Content that barely overflows shows the same thing with no jump in code: a 430 px child in the same view can go from 0 to 30 in a single scroll step, landing at 430 <= 430 with reachedTop still set, and pulling back down is then refused.

Growing content is the other trigger. If the 1000 px child becomes 1800 px while scrollY stays at 600, the view is no longer at the bottom, but isAtBottom never compares the new height because the flag short-circuits it. Evaluated afresh, 1800 <= 1000 is false and the new content can be reached. A list that loads more items when it reports the bottom is a natural use of onReachBottom, so I expect this to be a common path.

I could keep the flags and clear the opposite one in each branch of notifyBorder. That would repair the jump but not the growing content, since no scroll change need occur there. I could also hook layout to refresh them, but that adds one more place that has to stay in step. The flags save a comparison of a few integers, which is not worth any bookkeeping. Dropping them and letting both methods answer from getScrollY, getHeight and the measured child height removes the whole class of mistake.

Once the two methods are plain questions, notifyBorder can ask them instead of repeating the conditions. The order has to stay: bottom first, then top. A child no taller than the view satisfies both at scrollY 0, and today it reports the bottom there. Because the expressions are the same as the ones notifyBorder evaluates now, onReachBottom and onReachTop fire for the same positions as before. I also keep the top test as an exact comparison with zero rather than widening it, since that would change when onReachTop is called.

The gesture fields have a related flaw. The release branch is what puts touching, downX, downY and dragging back to their resting values, and I find no counterpart for a cancelled touch. Android sends ACTION_CANCEL in place of ACTION_UP when a parent or the system takes the touch away, so after a cancel those values survive. Asking the parent not to intercept makes this rarer during a handed-off drag, but it does not rule out every cancel.

Each leftover has its own effect. A dragging flag that stays true means the following gesture probably begins as already handed off, and its release returns false too. A touching flag that stays true lets notifyBorder call onScrolling during a later programmatic scroll. A stale start point matters because the move branch seeds downX only when it is 0: with 300 left in downY and a next gesture whose first event here is a move at 700, the distance would come out as 400 instead of starting from nothing.

So I want one small private method that ends a gesture, used by both release and cancel. On release, whether the drag was handed off must be read before the reset, because that branch still has to return false and make its request to the parent in that case. On cancel I only reset and fall out of the switch, so the event still goes to super.onTouchEvent, which needs it to drop its own drag state. Returning false there as well would keep the cancel from the ScrollView for no benefit.

A few things around this need attention. The class comment describes the flags as the link between the scroll callback and the touch handling, so it has to describe direct evaluation instead, and the note in notifyBorder about never setting reachedTop needs rewording. The requirement that the listener be set after the child is added stays, since contentView is still cached and the bottom test still answers false while it is null. The one difference a listener can observe is that onScrolling stops after a cancelled touch, which matches what its comment already promises.

Tests should pin the state transitions rather than single positions. I would jump from 600 to 0 and check that an upward drag is not handed off, do the mirror case with the 430 px child, and grow the child at the bottom before dragging up. For gestures, I would start a handed-off drag, send a cancel, and check that a fresh drag away from the edge scrolls, and that a programmatic scroll to a middle position after the cancel does not call onScrolling. A short child at scrollY 0 should still report only the bottom when notified.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that reports when its scroll position reaches the top or the bottom of its child,
  * and that stops consuming vertical drags that start at those edges. onScrollChanged calls
- * notifyBorder, which updates the reachedTop and reachedBottom latches and calls the listener.
- * onTouchEvent reads those latches through isAtTop and isAtBottom once a move exceeds 10 px, and
- * decides whether to hand the gesture off. setOnBorderListener must be called after the child is
+ * notifyBorder, which calls the listener that matches the current position. onTouchEvent asks
+ * isAtTop and isAtBottom once a move exceeds 10 px, and decides whether to hand the gesture off.
+ * Both answer from the scroll position and sizes at the time of the call, so no edge is remembered
+ * from an earlier scroll or layout. setOnBorderListener must be called after the child is
  * added, because it caches that child for the bottom test.
  */
 package happy.view;
@@ -24,7 +25,6 @@
     private Context context;
     private float downX, downY;
     private OnBorderListener listener;
-    private boolean reachedBottom, reachedTop;
     private View contentView;
 
     public BorderScrollView(Context context) {
@@ -60,18 +60,20 @@
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                touching = false;
-                // Zeroing the start point lets the next move that has no preceding down reseed it
-                // from that move.
-                downX = 0;
-                downY = 0;
+                // Read before endGesture clears it.
+                boolean handedOff = dragging;
+                endGesture();
                 // Ending a handed-off drag returns false, so the ScrollView does not process the
                 // release.
-                if (dragging) {
-                    dragging = false;
+                if (handedOff) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system took the touch away, so no up will follow. The ScrollView
+                // still gets the event, to drop its own drag state.
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downX == 0) {
@@ -114,6 +116,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Forgets the current gesture. Both a lifted finger and a cancelled touch end here, so the next
+     * gesture never starts out as already handed off.
+     */
+    private void endGesture() {
+        touching = false;
+        dragging = false;
+        // Zeroing the start point lets the next move that has no preceding down reseed it from
+        // that move.
+        downX = 0;
+        downY = 0;
+    }
+
     public void setOnBorderListener(OnBorderListener listener) {
         this.listener = listener;
         if (listener == null) return;
@@ -133,39 +148,28 @@
     }
 
     private boolean isAtBottom() {
-        // The latch stays true until notifyBorder sees a scroll position strictly between the
-        // edges, so the test is recomputed only after the view has left the bottom.
-        if (!reachedBottom) {
-            reachedBottom = contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight();
-            if (!reachedBottom) return false;
-        }
-        return true;
+        // Evaluated on every call: the content can grow, or the scroll can jump from one edge to
+        // the other, without notifyBorder ever seeing a position in between.
+        return contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight();
     }
 
     private boolean isAtTop() {
-        if (!reachedTop) {
-            reachedTop = getScrollY() == 0;
-            if (!reachedTop) return false;
-        }
-        return true;
+        return getScrollY() == 0;
     }
 
     private void notifyBorder() {
         // Example: a child 1000 px tall in a 400 px view at scrollY 600 gives 1000 <= 1000, the
         // bottom. The bottom test comes first, so a child no taller than the view reports bottom
-        // even at scrollY 0 and never sets reachedTop here.
-        if (contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-            reachedBottom = true;
+        // even at scrollY 0 and never reports the top.
+        if (isAtBottom()) {
             if (listener != null)
                 listener.onReachBottom();
-        } else if (getScrollY() == 0) {
-            reachedTop = true;
+        } else if (isAtTop()) {
             if (listener != null)
                 listener.onReachTop();
         } else {
-            reachedTop = false;
-            reachedBottom = false;
-            // onScrolling fires only while a finger is down, not during a fling after release.
+            // onScrolling fires only while a finger is down, not during a fling after release and
+            // not after a cancelled touch.
             if (listener != null && touching)
                 listener.onScrolling();
         }
